The order list only asks for fresh data when the user moves to another page. Someone who leaves the list for another screen and comes back still sees the same page, with no refresh requested, so an order that changed meanwhile can appear in its old state. Returning to the list should refresh the page being shown, once per return, without altering how page changes refresh today.

The only place here that requests new data is onPageSelected. It builds a "com.galriren.reflesh" intent, puts the page index in the "flag" extra, sends it and logs the position. That callback fires when the current page changes, and coming back from another screen does not change it. If the user is on index 2, leaves and returns, the pager is still on 2 and nothing is broadcast. An order paid for or confirmed elsewhere in the meantime can therefore stay on a page where it no longer belongs until the user moves to another page and back.

The platform already separates a return from a first opening: onRestart runs only when a stopped activity is shown again. That makes it a better signal than onResume alone, which also runs on first opening and after a brief pause, where a second request would be wasted. I don't want to send from onRestart itself, though, because it runs before the fragments are started and resumed. If a page registers its receiver in onStart or onResume, a broadcast sent that early could miss it. So onRestart only sets a boolean, and onPostResume sends the broadcast after the superclass call, by which time the fragments have been resumed. Clearing the boolean before sending keeps it to one broadcast per return.

The message has to be the one the receivers already handle, with the same action, the same "flag" key and the same int index. Copying those lines into a second place would invite the two to drift apart, so I move them into a small private method that both paths call. For a page change to index 4 the result is what it is now: one broadcast carrying 4 and one log line. For a return while index 2 is current, today's result is no broadcast, and the new result is one broadcast carrying 2, with the same log line. The index comes from the pager's getCurrentItem, so it follows whatever page the user last reached and not the one the screen was opened on.

A few cases need care. A first opening, or a recreation after a configuration change, does not pass through onRestart, so the boolean stays false and nothing extra is sent. Something that only pauses the screen, such as a dialog-style activity on top, does not stop it and so triggers no refresh. Switching the display off and on usually does stop it, which costs one more reload and seems acceptable. The receivers are probably in the page fragments; it still has to be checked that none of them also reloads on resume, since that page would then load twice.

A test should stop and restart the activity on a non-zero page and expect exactly one refresh broadcast with that index. It should also expect none from a plain pause and resume, and confirm that a page change still sends exactly one.

@@ -51,6 +51,10 @@
     private ShopHm_OrderDetail_daipingjia_fm daipingjiaFm;
     private ShopHm_OrderDetail_dingdan_fm dingdan_fm;
     private OrderTabFragmentAdapter tabadapter;
+    /**
+     * True from the moment the user returns to this screen until the shown page has been refreshed.
+     */
+    private boolean refreshOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,12 +134,7 @@
             @Override
             public void onPageSelected(int position) {
                 //切换fragment时，发送广播，更新数据
-                Intent intent = new Intent("com.galriren.reflesh");
-                // The extra is the zero-based page index, e.g. 4 for the all-orders page titled
-                // 全部.
-                intent.putExtra("flag",position);
-                sendBroadcast(intent);
-                L.e("是否发广播"+position);
+                sendRefresh(position);
             }
 
             @Override
@@ -148,6 +147,34 @@
         img_accep_back.setOnClickListener(this);
 
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only noted here; the fragments are not started again yet.
+        refreshOnResume = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so receivers they register on the way get this too.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            sendRefresh(vp_FindFragment_pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Asks the page at the given position to reload its orders.
+     */
+    private void sendRefresh(int position) {
+        Intent intent = new Intent("com.galriren.reflesh");
+        // The extra is the zero-based page index, e.g. 4 for the all-orders page titled 全部.
+        intent.putExtra("flag",position);
+        sendBroadcast(intent);
+        L.e("是否发广播"+position);
     }
 
     @Override
